The commission promotion dialog cannot be cancelled by back or by an outside tap, and it never closes itself. A caller that only wants a tap to close it must still supply a listener for that, and forgetting one leaves the user stuck. When the order carries no pop info, the close button does nothing at all, so even a listener cannot help. Callers should be able to choose, separately for share and close, that a tap also closes the dialog, including a close tap without pop info. Callers that choose nothing must keep today's behaviour.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user's only ways out are its own buttons. The header comment says plainly that the class never calls dismiss itself and that closing depends on the listeners. Both shareListener and closeListener start as null, and the close tap goes through closeListener?.onCloseClick, so with nothing assigned the tap is tracked and the dialog simply stays on screen.

There is a second, harder dead end. The comment in onCreate states that when mPopInfo is null nothing is bound and neither button gets a click handler. In that case even a caller who has assigned closeListener correctly never hears about the tap, because no handler is there to forward it. The dialog is then both non-cancelable and without a working close button, whatever the caller does from the listener side.

I add two boolean properties, dismissOnShare and dismissOnClose, both false by default. They sit next to the listeners because they are set the same way, after construction. OrderRedBagController builds the dialog with an activity, bdPopupAds and tid and then configures it in an apply block, so properties fit that style and the constructor keeps its signature. Two flags are better than one: a share tap may lead to something the caller wants to run over the still open dialog, while a close tap hardly ever does.

Dismissing unconditionally would be shorter, but it would change behaviour for callers who today decide in their listener when the dialog goes away. Making the dialog cancelable is no substitute either, since a back press would then close it without the close listener being told. An opt-in keeps the dialog strict about how it is left and only moves the last step into the class for those who ask for it.

Order matters inside the handlers. The dismissal goes last, after trackEvent, so the listener still runs with the dialog open and the event is sent as before. A listener that already dismisses the dialog is harmless in combination with the flag, because Dialog.dismiss does nothing on a dialog that is no longer showing. The flags are read when the tap happens, not in onCreate, so a caller may also change them while the dialog is up.

For missing pop info I give iv_close its own handler that does nothing except dismiss when dismissOnClose is set. It cannot call closeListener, since onCloseClick takes the pop info and there is none to pass, and I leave tracking out as well so the event keeps describing taps on a filled promotion. The share button stays without a handler there, because there is nothing to share. With the flag off, the close button gains a handler that has no effect, so the dialog still stays open as it does now. The header and the comment in onCreate both need rewording, as each would otherwise be false.

Take a dialog with pop info present, closeListener null and a tap on close. Under the present lines the listener call is skipped, event_click is tracked and the dialog remains. With dismissOnClose = true the same tap tracks the same event and then the dialog is gone; with the default false the result is identical to today. Now take mPopInfo null and dismissOnClose = true: at present the tap reaches no handler, while afterwards it dismisses the dialog, with no listener call and no event.

A test should pin down the defaults first: both flags false, a tap on either button, and isShowing still true afterwards. Then each flag on its own should close the dialog only for its own button, with the listener called once while isShowing is still true. The last case is null pop info, where a close tap dismisses only when dismissOnClose is set and closeListener is never called. One more check worth having is a listener that dismisses by itself with the flag on, which should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog for an order commission promotion, filling titles and ¥-prefixed
  * amounts from the pop info inside a PayResult.BdPopupAds. Share and close taps are handed to the
  * optional shareListener and closeListener, and each tap logs an event_click with the order tid.
- * This class never calls dismiss itself, so closing depends on those listeners.
+ * With dismissOnShare or dismissOnClose set, the matching tap also dismisses the dialog; while they
+ * are false, closing depends on those listeners. Without pop info a close tap can only dismiss: it
+ * is neither handed to closeListener nor logged.
  */
 package com.valsaro.minebex.pay.dialog
 
@@ -27,12 +29,33 @@
     var shareListener: OrderRedBagGetDialog.OnShareBtnClickListener? = null
     var closeListener: OrderRedBagGetDialog.OnCloseBtnClickListener? = null
 
+    /**
+     * When true, a tap on the share button dismisses the dialog after shareListener has been
+     * called and the event has been logged. Read at the time of the tap.
+     */
+    var dismissOnShare: Boolean = false
+
+    /**
+     * When true, a tap on the close button dismisses the dialog after closeListener has been
+     * called and the event has been logged. Also works when there is no pop info, in which case
+     * the tap does nothing but dismiss. Read at the time of the tap.
+     */
+    var dismissOnClose: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_order_double_commission, null, false))
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // If mPopInfo is null, nothing is bound and neither button gets a click handler.
+        // If mPopInfo is null, no text is bound and the share button gets no click handler. There is
+        // nothing to hand to closeListener either, so the close button can only dismiss.
+        if (bdPopupAds.mBeidianCmsGroup.mPopInfo == null) {
+            findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+                if (dismissOnClose) {
+                    dismiss()
+                }
+            }
+        }
         val promotionInfo = bdPopupAds.mBeidianCmsGroup.mPopInfo?.cmsPromotionInfo
         promotionInfo?.let {
             findViewById<TextView>(R.id.tv_title).text = it.mPromotionCmsTitle
@@ -55,6 +78,10 @@
                 }.let {
                     EventTracker.getInstance().trackEvent("event_click", it)
                 }
+                // Last, so that the listener still runs with the dialog open.
+                if (dismissOnShare) {
+                    dismiss()
+                }
             }
             findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
                 closeListener?.onCloseClick(it,popInfo)
@@ -64,6 +91,10 @@
                 }.let {
                     EventTracker.getInstance().trackEvent("event_click", it)
                 }
+                // Last, so that the listener still runs with the dialog open.
+                if (dismissOnClose) {
+                    dismiss()
+                }
             }
         }
     }
